The VIP purchase tests only ever buy whichever product the page has selected when it opens. The buy helper waits for the three products and taps buy without choosing one, so every order checked is the monthly one ("vip_month"). Nothing shows that choosing another product orders that product, that the price line follows the choice, that the last choice before buying wins, or that paying for a non-monthly product also makes the user VIP. The tests need a way to buy a chosen product, plus cases covering these paths.

Today every flow test that answers payment goes through buyFirstProduct. It builds OpenVipActivity, waits until the RadioGroup vOpenVipProducts holds three children, clicks vOpenVipBuy and waits for a started activity. It never touches the group beyond counting its children. So the tests cover only whatever product is checked when the page opens. The unpaid test shows what that is: content "vip_month", with the state line reading "月度会员 ¥30.0（原价¥45.0）". The stay-window test and the refused product-info test open the page the same way and never pick a product either.

That leaves a gap in the page's main job. The product list is the only choice the user makes, yet no test checks that the choice reaches the order. Suppose the activity always ordered the first product, or read the checked id before the asynchronous list had settled. Every current assertion would still pass, because the first product is the only one ever bought. The price line under the list is also checked only for the default product.

What I want is an option on the test helper: the product index to buy. buyFirstProduct stays as it is for its callers and becomes a one-line call with index 0, so the two tests that use it keep their meaning. The new helper does the same waiting as before. After the three children have arrived, it clicks the child at the given index and asserts that the group's checked id is that child's id. Only then does it tap buy. Clicking the button rather than calling check on the group is closer to what a user does. It also goes through the same listener path the page probably uses to update the price line. RadioGroup gives dynamically added children an id when they have none, so comparing getCheckedRadioButtonId with the child's getId holds even for buttons built in code.

For index 0 the helper clicks a button that is probably already checked. A RadioButton ignores a click that would uncheck it, so the selection stays and the existing expectations in the unpaid test still hold. The state text is still the monthly one and the order is still "vip_month" with pay_type "7". If the page redrew the text on the repeated check it would redraw the same text, so nothing there loosens.

Reading the order JSON out of the server's request log is currently written inline in the unpaid test. I need it several more times, with different request positions. A small helper that takes the position and returns the parsed "order" parameter keeps the new tests short. The unpaid test switches to it with position 0 and keeps the same four assertions. I keep the comment about the first /auth/vip/order request carrying the order, since it is still true.

The first new case loops over the three indices. Each round opens a fresh page and buys that product. It checks that the request log now holds one more order than before and that the newest order carries pay_type "7" and the device id. It collects each order's content and the state text shown after buying. At the end, the first content must be "vip_month", and both the contents and the state texts must be three distinct values. I deliberately do not hard-code the names of the other two products. The file shows only the monthly one, and distinctness is enough to catch a page that orders the same thing whatever is chosen. The one-order-per-buy count probably matches how the server records requests: the unpaid test already reads position 0 as the order made by the first buy. Checking the count each round also makes positions 1 and 2 safe to read.

Concrete example. Under the present lines, the only order any flow test sees has content "vip_month" and state text "月度会员 ¥30.0（原价¥45.0）". Under the new lines, buying index 0, then 1, then 2 yields order positions 0, 1 and 2. The first still reads "vip_month", and the other two must each differ from it and from each other. If the activity ignored the selection, the set would hold one content instead of three and the test fails at the size check.

The second case covers changing one's mind. On one page it clicks the third product, then the first, then buy. The order sent must be "vip_month" and the state line must read the monthly text again. This pins down that the selection is read when buy is tapped, not when the first click happens. It also pins down that the price line follows the last choice rather than getting stuck on the third product. It repeats the open-and-wait steps inline because the helper picks exactly one product.

The third case completes a paid purchase of a non-monthly product. It buys index 2 and asserts the recorded order content is not "vip_month". It then uses the same sequence as the existing paid test: mark the toast's order id paid at the server, answer "success" through the started request, wait for isVip, and expect main_vip_state_vip in the state line. This matters because the VIP check after a paid answer probably looks up the order by id rather than by product. A regression that only recognised monthly orders as VIP would otherwise go unseen.

I considered parametrising buyFirstProduct itself instead of adding a second helper. That would rename a method the two existing tests call and give index 0 a bare number at each call site. Keeping the old name as the default reads better in the tests that do not care about the choice. I also considered asserting on the stay window's buy with a chosen product. The file does not show which product that button orders, so that stays out.

Edge cases: the helper asserts the checked id before buying. A wrong index, or a list that rebuilt itself after the await and lost the check, therefore fails at the selection rather than later at an order mismatch that is harder to read. Each loop round builds its own activity, so the peek/get queue of one page never mixes with another's. The server log, though, is shared within the test, which is why positions are compared with the running count. The lambda passed to TestSupport.await only captures the group and the activity. Both are effectively final within each round, so the loop compiles as written.

Sets are the natural way to say "all different", so the file gains imports for java.util.HashSet and java.util.Set next to the existing list imports. The header comment at the top names buyFirstProduct as the helper that brings a test to payment. I update it to say that a chosen product can be bought and that buyFirstProduct buys the first. That comment would otherwise describe only half of what the helpers offer.

Nothing else in the existing tests changes. The direct pay-class tests, the prize test and tearDown keep their lines. The new cases use only calls the file already makes: performClick, getChildAt, server.requests, server.markPaid, AppPrefs.getBoolean and the toast helpers. Each test still logs in a fresh user in setUp, so the VIP state from the paid non-monthly case cannot leak into the others.

@@ -2,9 +2,10 @@
  * Tests the VIP purchase path in Robolectric: OpenVipActivity fetches products, creates an order
  * at the server and starts UnionPay's PayActivity for a result, and its onActivityResult turns
  * "pay_result" into toasts and a fresh check of the VIP state. Each test starts an ApiServer and
- * logs in a new user; tearDown clears that login and stops the server. buyFirstProduct brings a
- * test to the point where payment has started, and answer feeds results back through the same
- * request code. Further tests call the pay classes directly, covering product info parsing, order
+ * logs in a new user; tearDown clears that login and stops the server. buyProduct brings a test to
+ * the point where payment has started for a chosen product (buyFirstProduct for the first one), and
+ * answer feeds results back through the same request code. Further tests call the pay classes
+ * directly, covering product info parsing, order
  * parameters, signature checks on pay data, results with no answer, and the choice of prizes.
  */
 package com.velviria.belrera.activity;
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,10 +91,21 @@
 
     /** Opens the VIP page, waits for the products and taps buy until UnionPay starts. */
     private OpenVipActivity buyFirstProduct() {
+        return buyProduct(0);
+    }
+
+    /**
+     * Opens the VIP page, waits for the products, picks the product at index and taps buy until
+     * UnionPay starts.
+     */
+    private OpenVipActivity buyProduct(int index) {
         OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
         RadioGroup products = vip.findViewById(R.id.vOpenVipProducts);
         // The three products load asynchronously, and buy does nothing useful before they arrive.
         TestSupport.await(() -> products.getChildCount() == 3);
+        // Clicking a product's button checks it in the group, as a user would, so buy orders it.
+        products.getChildAt(index).performClick();
+        assertEquals(products.getChildAt(index).getId(), products.getCheckedRadioButtonId());
         vip.findViewById(R.id.vOpenVipBuy).performClick();
         // Buy runs through product info and order creation before UnionPay starts. peek leaves the
         // started intent in the queue, so a test can still take it with
@@ -104,6 +118,11 @@
         // Several answers can be sent through one request code, which lets a single test try
         // cancel, fail and success in turn.
         shadowOf(vip).callOnActivityResult(pay.requestCode, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
+    }
+
+    /** The order JSON carried in the "order" parameter of the n-th /auth/vip/order request. */
+    private JSONObject sentOrder(int n) throws Exception {
+        return new JSONObject(server.requests("/auth/vip/order").get(n).param("order"));
     }
 
     private static String orderIdOfLatestToast() {
@@ -123,7 +142,7 @@
         assertEquals("月度会员 ¥30.0（原价¥45.0）", ((TextView) vip.findViewById(R.id.vOpenVipState)).getText().toString());
         // The first /auth/vip/order request carries the order as JSON in its "order" parameter; in
         // this flow pay_type is "7".
-        JSONObject order = new JSONObject(server.requests("/auth/vip/order").get(0).param("order"));
+        JSONObject order = sentOrder(0);
         assertEquals("vip_month", order.getString("content"));
         assertEquals("7", order.getString("pay_type"));
         assertEquals(AppUtils.getDeviceId(app), order.getString("device_id"));
@@ -148,6 +167,41 @@
     }
 
     @Test
+    public void eachProductOrdersItsOwnContentAndShowsItsOwnState() throws Exception {
+        Set<String> contents = new HashSet<>();
+        Set<String> states = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            OpenVipActivity vip = buyProduct(i);
+            // Each buy sends exactly one more order, so the newest order is at position i.
+            assertEquals(i + 1, server.requests("/auth/vip/order").size());
+            JSONObject order = sentOrder(i);
+            assertEquals("7", order.getString("pay_type"));
+            assertEquals(AppUtils.getDeviceId(app), order.getString("device_id"));
+            contents.add(order.getString("content"));
+            states.add(((TextView) vip.findViewById(R.id.vOpenVipState)).getText().toString());
+        }
+        // The first product is the monthly one; the three products order and show three
+        // different things.
+        assertEquals("vip_month", sentOrder(0).getString("content"));
+        assertEquals(3, contents.size());
+        assertEquals(3, states.size());
+    }
+
+    @Test
+    public void changingTheChoiceBeforeBuyingOrdersTheLastProductChosen() throws Exception {
+        OpenVipActivity vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
+        RadioGroup products = vip.findViewById(R.id.vOpenVipProducts);
+        TestSupport.await(() -> products.getChildCount() == 3);
+        // The third product is chosen first and the first one after it; buy follows the last click.
+        products.getChildAt(2).performClick();
+        products.getChildAt(0).performClick();
+        vip.findViewById(R.id.vOpenVipBuy).performClick();
+        TestSupport.await(() -> shadowOf(vip).peekNextStartedActivityForResult() != null);
+        assertEquals("vip_month", sentOrder(0).getString("content"));
+        assertEquals("月度会员 ¥30.0（原价¥45.0）", ((TextView) vip.findViewById(R.id.vOpenVipState)).getText().toString());
+    }
+
+    @Test
     public void paidAnswerMakesVipAndBroadcasts() {
         List<String> broadcasts = new ArrayList<>();
         // The receiver is registered before the page opens, so it catches any "update_vip" the
@@ -168,6 +222,18 @@
         // Exactly one "update_vip" broadcast is sent, and only after the paid answer, never during
         // buying.
         assertEquals(List.of("update_vip"), broadcasts);
+        assertEquals(vip.getString(R.string.main_vip_state_vip), ((TextView) vip.findViewById(R.id.vOpenVipState)).getText().toString());
+    }
+
+    @Test
+    public void paidAnswerForAnotherProductAlsoMakesVip() throws Exception {
+        OpenVipActivity vip = buyProduct(2);
+        // The third product is not the monthly one, so this order is not the one every other flow
+        // test buys.
+        assertFalse("vip_month".equals(sentOrder(0).getString("content")));
+        server.markPaid(orderIdOfLatestToast());
+        answer(vip, shadowOf(vip).getNextStartedActivityForResult(), "success");
+        TestSupport.await(() -> AppPrefs.getBoolean("isVip", false));
         assertEquals(vip.getString(R.string.main_vip_state_vip), ((TextView) vip.findViewById(R.id.vOpenVipState)).getText().toString());
     }
 
